The screen width and height that the application publishes are read once at startup and never again. If the process starts in landscape, or the device is rotated later, every reader keeps getting the dimensions of the old orientation: layout heights derived from the width come out wrong, and crash information records the wrong screen height. WIDTH and HEIGHT should always describe the screen as it currently is, including after a rotation or any other change of device configuration while the app is running. Existing code that reads the two values should keep working without modification.

WIDTH and HEIGHT are public static ints that begin at 0 and get their real values in onCreate, where a DisplayMetrics is filled from the default display and widthPixels and heightPixels are copied across. That is a snapshot. The metrics of the default display depend on the current rotation, so what gets copied is the size in whatever orientation the device happens to have at that moment.

The trouble is that onCreate of an Application runs once per process, while rotation can happen any number of times during that process. Android may recreate an activity on rotation, but it does not recreate the application object, so the code that fills these two fields does not run again. From the first rotation onwards the fields are transposed relative to the screen, and they stay that way until the device is turned back or the process dies.

This matters because the values feed real decisions. Fragment1 sets a layout height to MyApplication.WIDTH / 8, and CrashInfo turns MyApplication.HEIGHT into its screenHeight string. The first gives a strip of the wrong height, and the second gives a misleading figure to whoever is reading a crash. Neither place can tell that the number is stale, because it is a plausible screen dimension, just for the other axis.

Take a display of 1280 by 720 pixels in landscape and suppose the process starts in that orientation. The present lines set WIDTH to 1280 and HEIGHT to 720. The user turns the device to portrait, where the metrics are 720 by 1280, and nothing updates the fields. The strip height is then 1280 / 8, which is 160 pixels, and the crash string is "720". With the size read again on the change, WIDTH becomes 720 and HEIGHT becomes 1280, so the strip is 90 pixels and the string is "1280". A process that starts in portrait on the same device and never rotates gets 720 and 1280 both before and after, so the ordinary case does not move.

The natural hook is onConfigurationChanged on the Application itself. The system calls it on the main thread for configuration changes while the process is alive, regardless of which activity is in front and whether that activity handles the change or is recreated. I expect the application callback to come before a recreated activity runs its own setup, so a screen that is rebuilt after a rotation should already read the fresh width. That ordering is worth confirming on a device, since it is the platform's behaviour and not something this class controls.

I consider three other ways and prefer none of them. Normalising at startup, so that WIDTH is always the smaller number, would look tidy but would be wrong whenever the app really is shown in landscape, and it would silently change what the field means. Replacing the fields with a method that queries the display on every call would be accurate, but other classes read the fields directly, so those reads would have to be migrated. Refreshing from each activity would scatter the responsibility and leave a gap wherever one forgets. Keeping the fields and refreshing them centrally costs the callers nothing.

Inside the callback I do not test whether the orientation is what changed. The size available to the app may change for other reasons, and an orientation test would need the previous configuration to be remembered as well. Reading the metrics is cheap, and when nothing has changed the same two numbers are written back, so filtering would add state and a way to be wrong in exchange for nothing. I also keep taking the numbers from the display metrics and not from the Configuration object, whose size fields are in density-independent units and are not available on the oldest platform versions. That way the startup value and every later one come from the same source and in the same unit.

Since startup and the callback need exactly the same reading, it belongs in one private method, updateScreenSize, that both call. The existing lines move there unchanged in substance: same window service, same default display, same two assignments. onCreate calls it at the point where it does the reading now, before PKG_NAME is assigned, so the startup order is preserved. The callback must also call super first, because the platform base class may forward the change to registered component callbacks.

Once the fields can change during the life of the process, visibility between threads becomes relevant. Until now they are written once during startup. After this they are written on the main thread at arbitrary moments, while crash information may well be gathered on whichever thread failed. Making both fields volatile ensures such a reader gets the latest written value. It does not alter their type or how they are read, so expressions such as WIDTH / 8 compile as they are.

Volatile does not make the pair atomic. A background reader could, in a very narrow window, see the new width with the old height. I accept that: each number is still a true dimension of the device, and a holder object or a lock would force a different way of reading the fields on everyone for a momentary mismatch. On the main thread the mismatch cannot be observed, because both assignments finish inside one callback.

There is a limit to be honest about. Refreshing the fields does not resize anything already laid out. A view whose height was computed before the rotation keeps it until its owner computes it again, which normally happens when the activity is recreated. Code that copies WIDTH into its own field for a long time would go stale in the same way, so the field comments should say that the value follows the current orientation and should not be held on to. The class description also says the size is read in onCreate, which would no longer be the whole story.

A test should start the application with landscape metrics, check that WIDTH is 1280 and HEIGHT is 720, then switch the display to portrait, deliver the configuration change and check that they are 720 and 1280. Turning back should restore the first pair. A further case should deliver a change that leaves the display alone, such as a different locale or font scale, and check that both values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application object, plus static helpers reached through the instance it stores in
  * its constructor. onCreate builds the channel database helper and a main-thread toast handler,
- * installs CrashHandler, loads saved tokens and reads the screen size. Other helpers handle
+ * installs CrashHandler, loads saved tokens and reads the screen size. The size is read again on
+ * every configuration change, so WIDTH and HEIGHT follow a rotation. Other helpers handle
  * network checks, the channel-loaded broadcast, and token-failure handling after HTTP calls. Still
  * others persist the OpenAPI base address and a session id with a ten-minute lifetime in
  * SharedPreferences. Most static helpers use instance, so they need the constructor to have run.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,14 +57,18 @@
 	public static Toast toast;
 
 	/**
-	 * 屏幕宽度
-	 */
-	public static int WIDTH = 0;
-
-	/**
-	 * 屏幕高度
-	 */
-	public static int HEIGHT = 0;
+	 * 屏幕宽度（像素），与当前屏幕方向一致。
+	 * 横竖屏切换后会更新，使用时直接读取，不要长期保存该值。
+	 * Written on the main thread and possibly read from others, hence volatile.
+	 */
+	public static volatile int WIDTH = 0;
+
+	/**
+	 * 屏幕高度（像素），与当前屏幕方向一致。
+	 * 横竖屏切换后会更新，使用时直接读取，不要长期保存该值。
+	 * Written on the main thread and possibly read from others, hence volatile.
+	 */
+	public static volatile int HEIGHT = 0;
 
 	/**
 	 * 认证的accessToken
@@ -162,13 +168,27 @@
 		REFRESH_TOKEN = preferences.getString("refresh_token", "no_refresh_token");
 
 		// 获取手机分辨率
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		WIDTH = outMetrics.widthPixels;
-		HEIGHT = outMetrics.heightPixels;
+		// This is only the size in the orientation the process starts in. onConfigurationChanged
+		// keeps it up to date afterwards.
+		updateScreenSize();
 
 		PKG_NAME = MyApplication.getInstance().getPackageName();
+	}
+
+	/**
+	 * 设备配置变化（例如横竖屏切换）时由系统在主线程调用，重新读取屏幕尺寸。
+	 * 
+	 * The application object survives a rotation and onCreate does not run again, so without this
+	 * WIDTH and HEIGHT would keep the values of the orientation the process started in.
+	 * 
+	 * @param newConfig
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// No check for what has changed: the size can change without the orientation changing, and
+		// reading it again when it is the same just stores the same numbers.
+		updateScreenSize();
 	}
 
 	/**
@@ -398,4 +418,20 @@
 		Resources res = instance.getResources();
 		return res.getString(strResId);
 	}
+
+	/**
+	 * 读取当前屏幕分辨率，存入WIDTH和HEIGHT。
+	 * 
+	 * The metrics of the default display follow its rotation. For example, a display that gives
+	 * 1280 x 720 in landscape gives 720 x 1280 in portrait. Both onCreate and
+	 * onConfigurationChanged come through here, so the startup values and the later ones have the
+	 * same source and the same unit, pixels.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		WIDTH = outMetrics.widthPixels;
+		HEIGHT = outMetrics.heightPixels;
+	}
 }
